On the SMS-code login screen, the user has to find and tap the next input by hand at every step. Once the SMS code has been requested successfully, the cursor stays where it was, although the only useful thing left to type is that code. When the server answers with code 1002, the captcha answer is emptied, but the user still has to tap the empty field. Please have the cursor land in the field that needs typing next, with the keyboard open, so that login takes fewer taps. Other errors should leave the cursor alone.

The `noteState` observer already knows which input matters next, but it does nothing with that knowledge. On `Loaded` it dismisses the progress dialog and calls `setCounting(true)`, and that is all. On a `LoadError` with code 1002 it empties `edit_pic_code` and calls `performClick` on the captcha view. The `loadState` observer does the same two things for code 1002 after a failed login. None of these paths moves focus, so the user has to tap the right field before typing.

There are two destinations. After a successful request the user needs `edit_code`, which is the field the login button's click listener reads when it calls `loginWithCode`. After code 1002 the user needs `edit_pic_code`, because its content has just been cleared and has to be typed again. For any other error code I can't tell which field is at fault, so focus should stay where it is. The 1002 condition is therefore the right place for the second case, and I don't want to widen it.

The clear-and-click pair stands in both observers, and both now need the same third step. I prefer to put all three steps into one private function, `askForNewCaptchaAnswer`, so that the two 1002 branches can't drift apart. The alternative is to repeat a focus call in each branch, which makes the duplication worse. The order inside the function stays the same: clear the text, then `performClick`, then focus. Focus comes last so that nothing the captcha view does in its click handling can take it away again. The comment about `performClick` moves with the code it explains.

Calling `requestFocus` alone is not enough, because a focus request from code doesn't reliably bring up the keyboard. I need `InputMethodManager.showSoftInput`, and that call has a timing problem here. Both observers call `dismissProgressDialog` just before, and window focus returns to the activity asynchronously after a dialog closes. A request made while the window is still without focus is ignored. So `focusCodeInput` checks `hasWindowFocus` first. If the window has focus, the keyboard is requested at once; otherwise a window focus listener waits for it. A fixed delay would be shorter to write, but it would only guess at how long the dialog takes to go away.

The listener removes itself on the first gain of focus and posts the keyboard request, because the input method is attached to the window only after the listeners have run. It also checks `input.isFocused`, so a user who has meanwhile moved to another field doesn't get a keyboard request for the old one. If `ErrorHandler.handleError` puts up a dialog of its own, which I would still have to check, the same waiting covers that case too.

A repeated request raises one more question, since `edit_code` may still hold digits from an earlier message. Clearing them would discard something the user typed, and an earlier code may still be accepted by the server. I select the existing text instead, so typing replaces it and leaving it alone keeps it. For an empty field, `selectAll` has nothing to select.

Take a `LoadError` with code 1002 while `edit_pic_code` holds "7k2p" and the cursor is in another field. Under the present lines the field becomes empty and the cursor stays in that other field. Under the new lines the field becomes empty, the captcha view is clicked as before, and `edit_pic_code` has the cursor. Now take `Loaded` while `edit_code` holds "4821". At present only the countdown starts; afterwards the countdown starts, and the four digits are focused and selected.

A test should drive `noteState` and `loadState` and check which view has focus. `Loaded` on `noteState` should focus `edit_code`, and code 1002 on either stream should focus an empty `edit_pic_code`. An error with a code such as 500 should leave both focus and the typed captcha answer untouched. The keyboard itself needs a check on a device with the progress dialog showing, because the delayed return of window focus is what makes the listener necessary.

@@ -7,11 +7,14 @@
  */
 package com.brasaza.gaia.account.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -118,17 +121,16 @@
                 ToastHelper.show(StringUtils.valueOrFallback(event.exception?.message, "网络异常"))
                 //关闭倒计时
                 requireView().findViewById<CountDownTimerTextView>(R.id.tv_get_code).setCounting(false)
-                // For code 1002 the answer is cleared and performClick runs the captcha view's
-                // click handling as if the user had tapped it.
                 if (event.code == 1002) {
                     //刷新验证码
-                    requireView().findViewById<EditText>(R.id.edit_pic_code).setText("")
-                    requireView().findViewById<ImgVerificationCodeView>(R.id.view_img_code).performClick()
+                    askForNewCaptchaAnswer()
                 }
             }
             if (event is LoadState.Loaded) {
                 dismissProgressDialog()
                 requireView().findViewById<CountDownTimerTextView>(R.id.tv_get_code).setCounting(true)
+                // The SMS code is the next thing the user has to type.
+                focusCodeInput(R.id.edit_code)
             }
         }
 
@@ -174,8 +176,7 @@
                 ErrorHandler.handleError(event.exception)
                 if (event.code == 1002) {
                     //刷新验证码
-                    requireView().findViewById<EditText>(R.id.edit_pic_code).setText("")
-                    requireView().findViewById<ImgVerificationCodeView>(R.id.view_img_code).performClick()
+                    askForNewCaptchaAnswer()
                 }
                 // Runs after every login failure, whatever the code.
                 JPushInterface.setAlias(context, 200, "login_fail")
@@ -205,6 +206,44 @@
         userOrgType = type
     }
 
+    /**
+     * Clears the captcha answer and moves the cursor there. performClick runs the captcha view's
+     * click handling as if the user had tapped it.
+     */
+    private fun askForNewCaptchaAnswer() {
+        requireView().findViewById<EditText>(R.id.edit_pic_code).setText("")
+        requireView().findViewById<ImgVerificationCodeView>(R.id.view_img_code).performClick()
+        focusCodeInput(R.id.edit_pic_code)
+    }
+
+    /**
+     * Focuses the input and opens the keyboard. Text already in it is selected, so typing
+     * replaces it.
+     */
+    private fun focusCodeInput(inputId: Int) {
+        val input = requireView().findViewById<EditText>(inputId)
+        input.requestFocus()
+        input.selectAll()
+        if (input.hasWindowFocus()) {
+            openKeyboardFor(input)
+            return
+        }
+        // A dialog that is just closing still holds the window focus, and a keyboard request is
+        // ignored until this window has it back.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                input.post { if (input.isFocused) openKeyboardFor(input) }
+            }
+        })
+    }
+
+    private fun openKeyboardFor(input: EditText) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
